A cart line cannot say where it stands with the customisation its product asks for. The only help is isMandatory(), which hands back the raw flag text, so every screen has to compare it with "1", check whether a text or image is asked for at all, and check whether the buyer has already added one. Screens can easily disagree and let an incomplete line through or block a complete one. Let a cart line answer this itself, including whether something mandatory is still missing and which caller-supplied label suits it. Existing calls must keep their results.

The customisation class carries three text flags: mandatory, text and image, each "1" when it is set. The only question it answers is isMandatory(), and despite its name that returns a String?, not a Boolean. Its comment even warns that callers must compare the value themselves. So the rule for what the flags mean together lives nowhere in the model, and any screen that needs it has to write it again.

What a screen really needs is a fact about the cart line, and it depends on two properties whose names differ by one letter. customisation is what the product asks for, and customization is what the buyer has added. Someone writing the check by hand can easily read the wrong one and still get code that compiles, because both can be tested against null. That is a good reason to combine them once, inside the line, and to spell the difference out in a comment.

There are four situations worth telling apart: nothing is asked for, something may be added, something must be added and is not there yet, and something has been added. I model them as an enum, HyperStoreCustomisationStatus, with the entries NOT_OFFERED, OPTIONAL, MISSING and ADDED. A pair of Booleans could express the same, but it would allow combinations that make no sense, and a when over the enum makes the compiler check that each situation is handled.

The order of the checks in provideCustomisationStatus() matters. A non-null customization comes first and gives ADDED, whatever the product asks for now. If a store stops offering customisation after the buyer has filled it in, the line still carries what the buyer entered, and I would rather report that than hide it. After that, a missing customisation, or one that asks for nothing, gives NOT_OFFERED. Then a required one gives MISSING, and what remains is OPTIONAL.

The awkward input is a mandatory flag with neither a text nor an image asked for. Taken literally, such a line could never be completed, because the buyer has no field to fill in. isRequired() therefore needs both isOffered() and the mandatory flag, and the line reports NOT_OFFERED. The raw isMandatory() still returns "1" there, which is right for a method that promises the flag text and nothing more.

I considered changing isMandatory() to return a Boolean, since its name suggests one. That would break any caller that compares the result with "1", and a null result also has its own documented meaning, namely that the key was absent. So the method keeps its type and its value, and only its comment changes: it now points to isRequired() for the decision instead of telling callers to work it out themselves.

On top of the status I add two small methods to the line. isCustomisationMissing() is the yes or no question that a checkout button needs. getCustomisationHint() picks one of three texts that the caller passes in and returns null when there is nothing to show. It follows getProductStrikePriceHint(), which already takes its wording from the caller and returns null when there is no discount, so the model stays free of user-facing words and of any language choice.

Take a line whose customisation has mandatory "1", text "1" and image "0", with customization null. Today the most the model offers is isMandatory() returning "1", and the caller has to do the rest. With the new methods the status is MISSING, isCustomisationMissing() is true, and getCustomisationHint("Add", "Required", "Edit") returns "Required". Once customization is filled, the same line gives ADDED, false and "Edit".

Now take mandatory "1", text "0" and image null, again with nothing added. isMandatory() returns "1" both before and after, so a screen that trusts only that flag would hold the buyer back for good. The new status is NOT_OFFERED, isCustomisationMissing() is false and the hint is null. With mandatory "0" and image "1" instead, the status is OPTIONAL and the hint is the first of the three texts.

The new checks compare against the same "1" that isFreeShippingCouponApplied() already uses, so I give that value one private name, FLAG_ON, and use it in both places. The coupon comparison keeps its meaning: "1" is true, and null or any other text is false. The checkout adapter relies on that answer to bring the delivery charge down to 0f, so a test should hold it in place next to the new cases.

One limit remains. ADDED means only that customization is not null. If the server sends an empty object for a line that nobody has customised, Gson would still build an instance and the line would count as complete. Whether that happens has to be checked against real responses. I do not guess at it here, because a wrong guess would block buyers who have finished. Nothing about the JSON changes either: the additions are methods and an enum that no serialised property uses, so the keys that are read stay the same.

Tests should cover each of the four statuses, with customisation null as a separate case from customisation present with no part asked for. They should also cover the mandatory flag with no part to fill in, an added customization on a product that no longer asks for one, and the hint for every status, including a null text passed by the caller, which simply comes back as null. Last, isMandatory() should be shown to return "1", "0" and null unchanged, since screens may still depend on the raw text.

@@ -5,7 +5,9 @@
  * only when asked for. Stock goes through getIntValue. The three price helpers hand productPrice,
  * productSalePrice and the caller's decimal count to the shared store price functions. The image
  * lookup takes the first variant whose id matches and falls back to productImageUrl when no
- * variant matches or its image is blank.
+ * variant matches or its image is blank. Two keys differ by one letter only: "customisation" is what
+ * the product asks the buyer to add and "customization" is what the buyer added. The customisation
+ * status is worked out from both.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.productdetail.model
 
@@ -15,6 +17,9 @@
 import com.kotlin.mNative.hyperstore.utils.provideStorePriceToDisplay
 import com.kotlin.mNative.hyperstore.utils.provideStoreStrikePrice
 import com.kotlin.mNative.hyperstore.utils.provideStoreStrikePriceHint
+
+/** The text by which the store's JSON marks a flag as set. */
+private const val FLAG_ON = "1"
 
 /**
  * A product with the variant picked for it, as a cart line shows it. Prices come as text;
@@ -68,7 +73,7 @@
             variants?.firstOrNull { it.variantId == variantId }?.variantImageUrl?.takeIf { it.isNotBlank() } ?: productImageUrl
 
     /** Whether a free-shipping coupon ("1") waives this line's delivery charge. */
-    fun isFreeShippingCouponApplied(): Boolean = freeShippingCoupon == "1"
+    fun isFreeShippingCouponApplied(): Boolean = freeShippingCoupon == FLAG_ON
 
 
     /**
@@ -97,6 +102,33 @@
      */
     fun getProductStrikePriceHint(offText: String?, fractionDigits: Int): String? =
             provideStoreStrikePriceHint(productPrice, productSalePrice, offText, fractionDigits)
+
+    /**
+     * Where this line stands with its product's customisation. What the buyer added counts first,
+     * even when the product no longer asks for anything.
+     */
+    fun provideCustomisationStatus(): HyperStoreCustomisationStatus = when {
+        customization != null -> HyperStoreCustomisationStatus.ADDED
+        customisation == null || !customisation.isOffered() -> HyperStoreCustomisationStatus.NOT_OFFERED
+        customisation.isRequired() -> HyperStoreCustomisationStatus.MISSING
+        else -> HyperStoreCustomisationStatus.OPTIONAL
+    }
+
+    /** Whether the buyer still has to add a mandatory customisation to this line. */
+    fun isCustomisationMissing(): Boolean =
+            provideCustomisationStatus() == HyperStoreCustomisationStatus.MISSING
+
+    /**
+     * The label for this line's customisation: [addText] when the buyer may add one, [requiredText]
+     * when a mandatory one is missing, [editText] when one was added; null when none is offered.
+     */
+    fun getCustomisationHint(addText: String?, requiredText: String?, editText: String?): String? =
+            when (provideCustomisationStatus()) {
+                HyperStoreCustomisationStatus.NOT_OFFERED -> null
+                HyperStoreCustomisationStatus.OPTIONAL -> addText
+                HyperStoreCustomisationStatus.MISSING -> requiredText
+                HyperStoreCustomisationStatus.ADDED -> editText
+            }
 }
 
 /** One variant of a product, with its own image when it has one. */
@@ -106,6 +138,21 @@
         @SerializedName("variantImageUrl")
         val variantImageUrl: String? = null
 )
+
+/** Where a cart line stands with the customisation its product asks for. */
+enum class HyperStoreCustomisationStatus {
+    /** The product asks for neither a text nor an image, and the buyer added nothing. */
+    NOT_OFFERED,
+
+    /** The buyer may add a customisation but has not done so. */
+    OPTIONAL,
+
+    /** The buyer must add a customisation and has not done so. */
+    MISSING,
+
+    /** The line carries what the buyer added. */
+    ADDED
+}
 
 /** What the buyer may add to a product: a [text], an [image] ("1" each when asked); [mandatory] "1" when it must be added. */
 data class HyperStoreProductCustomisation(
@@ -117,8 +164,17 @@
         val image: String? = null
 ) {
     /**
-     * Returns the raw flag text, not a Boolean, so callers must compare it themselves; it is null
-     * when the answer had no "mandatory" key.
+     * Returns the raw flag text, not a Boolean; it is null when the answer had no "mandatory" key.
+     * Use [isRequired] to learn whether the buyer must add something.
      */
     fun isMandatory(): String? = mandatory
+
+    /** Whether the product asks for a text or an image at all. */
+    fun isOffered(): Boolean = text == FLAG_ON || image == FLAG_ON
+
+    /**
+     * Whether the buyer must add something. A mandatory flag with neither a text nor an image asked
+     * for does not count, since the buyer would have nothing to fill in.
+     */
+    fun isRequired(): Boolean = isOffered() && mandatory == FLAG_ON
 }
